The result sound on the winner screen is not tied to the screen's lifetime. If the activity is recreated, for example on a configuration change, the sound plays a second time even though the result has not changed. If the player taps to play again or return to the menu while the sound is still running, it keeps playing over the next screen. The same happens when the app goes to the background. The result should be announced once per game and go quiet as soon as the player leaves the screen. Scores and the winner message must stay as they are.

Today `setResults` always begins with `playMusicOnAction(R.raw.correctsound)`, and `setResults` runs from `initComponents`, which runs from every `onCreate`. The activity keeps no memory of having played the sound. If the system tears the screen down and builds it again, the recreated instance plays the sound again. The score texts and the result message are rebuilt from the intent extras every time, which is correct. The sound is the only part of `setResults` with a side effect the player notices, so it is the only part that must not repeat.

The second problem is who owns the `MediaPlayer`. `playMusicOnAction` creates it, starts it, and gives it a completion listener that calls `MediaPlayer::release`. Nothing else stops or releases it. Both buttons in `onClick` leave the screen: one through `onBackPressed`, the other by starting `MainActivity` and calling `finish`. Neither touches `mPlayer`, so a sound that is still playing carries on over the next screen until it ends by itself. Pressing home has the same effect. The completion listener also releases the player without clearing the `mPlayer` field. The field then points at a released object, and any later stop or release on it would fail.

Here is a concrete case. With team 1 at 5 and team 2 at 3 and sound switched on, the first `onCreate` shows "5", "3" and the `team_1_wins` text and plays the sound. Recreate the screen and it shows the same three texts and plays the sound a second time. Tap the menu image halfway through and the sound continues under the menu. After the change, the first creation behaves the same. The recreated one shows the same texts and plays nothing. Tapping the menu image cuts the sound off at once.

For the repeat I store one boolean, `soundPlayed`, in the saved instance state under a private key. `onCreate` reads it before `initComponents`, defaulting to false when there is no bundle. `setResults` plays only when the flag is false and then sets it to true. I set it whether or not sound is enabled. The moment that deserved a sound has passed either way, and a player who turns sound on later should not get a late fanfare after rotating. I considered keying this on `savedInstanceState == null` directly. A flag that survives several recreations says what it means more clearly, and it keeps the decision inside `setResults`, where the sound is started.

For the lifetime I add one private helper, `releasePlayer`. If there is a player, it stops it when it is playing, releases it, and sets the field to null. Every path that ends playback goes through it. The completion listener now calls it instead of the bare `MediaPlayer::release`, so the field no longer goes stale. `onStop` calls it, which covers home, recreation and any other way of leaving. `onClick` calls it first, so the sound stops at the tap rather than at the later `onStop`. `playMusicOnAction` also calls it before creating a new player, so a second call can never leak the first one. I chose `onStop` over `onDestroy`. `onDestroy` would leave the sound running while the activity sits hidden, and that is exactly the overlap I am removing.

Several edge cases need care. `stop()` on a player in a bad state throws `IllegalStateException`, so I wrap it and print the trace the way the file already handles failures. `release()` still runs afterwards. `MediaPlayer.create` returns null when the resource cannot be prepared. Today that leads to a NullPointerException that the catch block prints. Now the method just returns, and the screen still shows its result. I also register the completion listener before `start()`, so a very short clip cannot finish before the listener exists. If anything in the try block throws, the catch releases whatever was created. Sound turned off still returns before anything is created, as it does now.

`onSaveInstanceState` and `onStop` both call their super methods first. `ActivityBase` probably does its own lifecycle work, and I do not want to skip it. The `prefs.isSoundOn()` check, the `onBackPressed` route for playing again, and the `NEW_TASK | CLEAR_TOP` flags for the menu all stay as they are. The javadoc of `playMusicOnAction` says it works as in the game screen and releases on completion. That is no longer the whole story, so I rewrite it to say the sound plays once and the player is released when it completes, when the screen stops or when a button is pressed.

The game screen builds the intent with the two point extras and starts this activity, and a multiplayer test creates the screen with 1 against 3. Neither path passes a saved bundle. That means `soundPlayed` starts false and the sound plays on the first showing exactly as before. The texts "1", "3" and `team_2_wins` are set in the same order as today. No extra names, string resources or view ids change.

A test should pin down three things. First, a fresh screen with sound on creates a player and shows the right message for win, tie and loss. Second, recreating the activity from its saved state keeps the texts but does not create a new player. Third, after a click on either image, or after `onStop`, `mPlayer` is null. A sound-off case should show that `soundPlayed` still becomes true and that no player is ever created.

I am not changing the visible results: the scores, the comparison that picks the message, and the navigation targets all stay as they are. The work only gives the result sound a clear owner and a single showing, which is what the screen's job of announcing the outcome calls for.

@@ -23,13 +23,33 @@
     private ImageView ivPlayAgain;
     private ImageView ivBackToMenu;
     private MediaPlayer mPlayer;
+    private boolean soundPlayed;
+
+    private static final String KEY_SOUND_PLAYED = "soundPlayed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_winner);
         setToolbarMain(R.drawable.password);
+        // A recreated screen has already announced this result once, so it stays silent.
+        soundPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SOUND_PLAYED, false);
         initComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_PLAYED, soundPlayed);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Going home or recreating the screen cuts the result sound short instead of
+        // letting it play on behind whatever comes next.
+        releasePlayer();
     }
 
     private void initComponents() {
@@ -47,7 +67,10 @@
     }
 
     private void setResults() {
-        playMusicOnAction(R.raw.correctsound);
+        if (!soundPlayed) {
+            playMusicOnAction(R.raw.correctsound);
+            soundPlayed = true;
+        }
         tvTeam1Points.setText(String.valueOf(team1Points));
         tvTeam2Points.setText(String.valueOf(team2Points));
         // For 5 to 3 team 1 wins, for 3 to 3 it is a tie, and for 2 to 4 team 2 wins.
@@ -62,6 +85,8 @@
 
     @Override
     public void onClick(View view) {
+        // Both buttons leave this screen, so the result sound stops right away.
+        releasePlayer();
         int id = view.getId();
         if (id == R.id.ivPlayAgain) {
             // The game screen finished itself before opening this one, so going back lands on the
@@ -78,20 +103,43 @@
     }
 
     /**
-     * Works as in the game screen: plays once only with sound on, releases on completion and
-     * prints any failure.
+     * Plays the sound once, only with sound on. The player is released when it completes, when
+     * the screen stops or when a button is pressed, and any failure is printed.
      */
     private void playMusicOnAction(int mediaFile) {
         if (!prefs.isSoundOn()) {
             return;
         }
+        releasePlayer();
         try {
             mPlayer = MediaPlayer.create(this, mediaFile);
+            if (mPlayer == null) {
+                return;
+            }
             mPlayer.setLooping(false);
+            mPlayer.setOnCompletionListener(player -> releasePlayer());
             mPlayer.start();
-            mPlayer.setOnCompletionListener(MediaPlayer::release);
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
         }
     }
+
+    /**
+     * Stops and releases the current player, if any, and forgets it so it is never used again.
+     */
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mPlayer.release();
+        mPlayer = null;
+    }
 }
